The payment rows' progress bar always fills up as a payment's time runs out. Some screens should instead show how much time is left, with a bar that empties as the payment nears its end. Screens should be able to choose that mode, and the current behaviour should stay the default.

In onBindViewHolder the bar is set to `1 - timeLeftToEnd / duration`. That is the elapsed fraction, so it grows toward 1 as the payment nears its end. The comment above the calculation states this too. Nothing in the adapter lets a screen ask for the opposite reading. For a "time left" display a draining bar often fits better, because it matches the remaining-time text in `holder.time`.

I want an opt-in flag on the adapter, set by a plain setter next to `setItemClickListener`. It should default to false, so the fragment that uses the adapter today keeps getting elapsed progress with no change on its side. I will not add a method to `ItemClickListener` for this. That interface is already implemented elsewhere and would then need a new method. The listener also supplies data, not display options, so a setting like this does not belong there. The setter will not call `notifyDataSetChanged` itself. That call can lead RecyclerView to `getItemCount`, which uses the listener without a null check, so callers might hit it before the listener is set. Instead the setting applies on the next bind, and the Javadoc points callers to `update()` if rows are already on screen.

In the bind code I compute the remaining fraction once and pick that value or its complement, using the same float division as now. Take a duration of 3600 with 900 left. Today the bar shows 1 - 900/3600 = 0.75. With the flag set it shows 0.25, and with the flag cleared it still shows 0.75. When time left equals the duration, the default gives 0 and remaining mode gives 1. A duration of 0 behaves as it does today in both modes, because the division is unchanged. Guarding that case is a separate matter.

The comment above the calculation would be wrong after this change, so I will update it to describe both modes and extend the worked example. A test should bind one payment with 3600/900 in each mode and check that the bar gets 0.75 and 0.25. It should also check that a fresh adapter behaves as before.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * When true, each row's progress bar shows the fraction of the payment's duration still left
+	 * instead of the fraction already elapsed. Defaults to false.
+	 */
+	private boolean showRemainingProgress;
+
+	/**
+	 * Takes effect the next time rows are bound; call update() to apply it to rows already shown.
+	 */
+	public void setShowRemainingProgress(boolean showRemainingProgress) {
+		this.showRemainingProgress = showRemainingProgress;
+	}
+
+	/**
 	 * Rebinds every row by asking the listener again for the count and each payment; no
 	 * finer-grained change is reported.
 	 */
@@ -63,10 +76,12 @@
 		boolean playable = product.isVod() || product.isLive();
 		// INVISIBLE rather than GONE, so rows without a play icon keep the same layout width.
 		holder.play.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
-		// Progress is the elapsed fraction of the payment's duration, and the float casts make the
-		// division fractional. For example, a duration of 3600 with 900 left gives 1 - 900/3600 =
-		// 0.75.
-		float progress = 1 - (float) p.getTimeLeftToEnd() / (float) p.getDuration();
+		// Progress is the elapsed fraction of the payment's duration by default, or the remaining
+		// fraction when showRemainingProgress is set; the float casts make the division fractional.
+		// For example, a duration of 3600 with 900 left gives 1 - 900/3600 = 0.75 elapsed, or
+		// 900/3600 = 0.25 remaining.
+		float remaining = (float) p.getTimeLeftToEnd() / (float) p.getDuration();
+		float progress = showRemainingProgress ? remaining : 1 - remaining;
 		holder.progress.setProgress(progress);
 		holder.time.setText(strings.formatLongDuration(p.getTimeLeftToEnd()));
 	}
